The supply detail holds its price and amount only as raw text. Any screen that wants to compare, total or check these values has to parse them itself and cope with empty or malformed text each time. The detail should offer the price and amount as numbers, with a clear "no value" result when the text is missing or not a number. The raw text should stay as it is.

The supply detail keeps `supply_price` and `supply_amount` as plain strings, because that is how the response arrives and how Gson fills the fields. The accessors pass those strings through untouched. The field comment says openly that any arithmetic needs a numeric conversion the class does not perform. The header comment says the same about parsing. So every consumer that wants a number has to repeat its own `Double.valueOf` with its own handling of null, blank and junk text. Today the release screen copies the price text straight into an input. The detail screen shows the amount through a string helper. Neither has a reliable number to work with.

I want two numeric readers beside the existing getters, one for price and one for amount. Both go through a single private parser. The existing getters, setters and field types stay exactly as they are. Gson fills the fields directly, the release screen compares `getSupply_amount()` against entered text, and the raw string is what gets sent back on resubmission. Changing the field type or what the getter returns would break all of that, so the numbers are offered alongside the text rather than replacing it. I return a boxed `Double` rather than a primitive with a default such as 0. A missing price and a price of zero mean different things on a supply listing, and the caller should be able to tell them apart.

The parser trims the text first, because values with stray spaces are plausible from user-entered forms. Null or blank text gives null. A `NumberFormatException` gives null instead of escaping. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful prices or amounts, so those also give null. I also accept that it will parse exponent forms like "1e3". That is harmless for a value that is otherwise numeric.

For example, with `supply_price` set to "12.50", `getSupplyPriceNumber()` yields 12.5 while `getSupply_price()` still returns "12.50". With `supply_amount` set to " 300 ", the amount reader yields 300.0. Values like "abc", "", null or "NaN" all yield null. Under the present lines none of these numeric results are available at all, and a caller doing its own `Double.valueOf("abc")` gets an exception.

Two comments become false and must be mended. The field comment that says the class performs no numeric conversion now points to the two readers instead. The header sentence that says the accessors do no parsing now says that the plain accessors do none and the numeric readers parse. A test should check a normal decimal, padded text, blank and null, non-numeric text and "NaN". It should also confirm that the string getters still return the exact stored text.

@@ -1,9 +1,9 @@
 /*
  * Holds one supply record as a flat set of string fields plus a nested MemoBean with text and a
  * list of image strings. Unlike the purchase detail, there is no wrapper object: the fields sit
- * directly on the top-level class. The accessors simply store and return references, with no
+ * directly on the top-level class. The plain accessors simply store and return references, with no
  * parsing or defaulting. Price, amount and flag-like values such as has_invoice therefore stay raw
- * strings that may be null.
+ * strings that may be null; only the numeric readers for price and amount parse their text.
  */
 package com.sylarix.nanniwan.bean.mine.suppy;
 
@@ -18,8 +18,8 @@
     private String goods_class_name;
     private String goods_variety;
     /**
-     * Price and amount are text. Any arithmetic on them needs an explicit numeric conversion,
-     * which this class does not perform.
+     * Price and amount are kept as the raw text. getSupplyPriceNumber and getSupplyAmountNumber
+     * give a parsed value for arithmetic, or null when the text is missing or not a number.
      */
     private String supply_price;
     private String supply_amount;
@@ -112,6 +112,39 @@
         this.supply_amount = supply_amount;
     }
 
+    /**
+     * Parsed supply_price, or null when it is null, blank or not a finite number.
+     */
+    public Double getSupplyPriceNumber() {
+        return parseNumber(supply_price);
+    }
+
+    /**
+     * Parsed supply_amount, or null when it is null, blank or not a finite number.
+     */
+    public Double getSupplyAmountNumber() {
+        return parseNumber(supply_amount);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHas_invoice() {
         return has_invoice;
     }
